The binding's error handling only covers views that are missing. If a view with one of the expected ids exists but has a different type, or if the root is not a ConstraintLayout, binding fails with a bare ClassCastException. That message names two classes and nothing else, so it does not say which id in the layout is wrong.

Binding should report a view of the wrong type as clearly as a missing one: name the resource id, the actual class and the required class. A wrong root should be described the same way. The exception types must stay as they are, and missing views must still be reported exactly as today.

Today `bind` looks up each child with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local such as `ConstraintLayout firstLayout` or `ImageView firstIcon`. That method is generic in its return type, so the type check is not in the lookup. It is an implicit cast at the assignment. If the lookup returns null, the `if (x == null)` check breaks out of the `missingId` block, and the code after the block turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + missingId)`. That path is fine and gives a useful message.

A view that exists but has the wrong type never reaches that path. The implicit cast throws first. The resulting ClassCastException comes from the runtime and describes only the two classes involved, not the id being bound. The same happens at the end of the block: the comment there admits that `(ConstraintLayout) rootView` throws ClassCastException if the root is of another type, and that message does not name ConstraintLayout in any way tied to this binding. So a layout that has drifted from what the binding expects gives a precise diagnosis when a view is deleted but a vague one when a view's type changes. In a layout with three ImageViews and two ConstraintLayouts, that is the easier mistake to make.

I want a wrong-type view to produce a message with the same kind of detail as a missing one. It should give the resource name from `getResourceName(id)`, the actual class and the required class. I also want to keep ClassCastException as the exception type, because that is what this failure throws today and anything that happens to catch it should keep working. The missing-view path should not change at all: same exception, same text, and the same rule that the first missing view in lookup order is the one reported.

One option the code itself suggests is to keep all the work inside the labeled block. Each lookup would be stored in a shared `View found` together with a `Class<?> expected`, and each null check would become an instanceof check. After the block, the code would choose between the NullPointerException and a new ClassCastException depending on whether `found` is null. That works, but every one of the nine lookups would grow from one line to three or four, since it needs a cast into the typed local after the check. The code after the block would also have to reason about two extra variables and their definite assignment.

I prefer a small private static helper that takes the root, the id and the required class. It does the lookup, returns null if nothing is there, returns the view cast to the class if it matches, and otherwise throws the descriptive ClassCastException itself. Each lookup then stays one line, for example `ImageView firstIcon = findChecked(rootView, id, ImageView.class);`. The `if (firstIcon == null) break missingId;` lines remain, the labeled block keeps its shape, and the code after the block, which builds the "Missing required view" message, needs no change at all.

Inside the helper I use `type.isInstance(view)` and `type.cast(view)`. `Class.cast(null)` returns null, so the missing case and the matching case can share one return. `isInstance` accepts subclasses just as the present implicit cast does, so a view that is a subtype of MagicIndicator or ViewPager still binds as it does now. The helper's lookup assigns to a plain `View`, so the generic return of `findChildViewById` resolves to View and no cast is inserted there. All of this uses `Class` from the standard library and `ViewBindings`, which the file already uses, so no import is needed.

Ordering needs care because the comment above `int id` promises that the reported failure is the first one in lookup order. With the helper, a wrong type throws as soon as that lookup is reached, and a missing view breaks out as soon as its null check is reached. Whichever problem comes first in the order firstLayout, secondLayout, firstIcon and so on is the one that surfaces. That is the natural extension of the existing promise, and I will reword the comment to say so, because as it stands it speaks only of missing views.

The root check also has an ordering question. Today the root cast runs only after all nine lookups succeed, so a layout with a wrong root and a missing child reports the missing child. I keep that. The explicit instanceof check on `rootView` goes where the cast comment is now, just before the constructor call. It throws ClassCastException with the root's actual class and the name of ConstraintLayout. The cast in the constructor call then cannot fail, and I replace the comment that says it throws with one that explains why the check sits last.

Here is an example. Suppose the view with id 2131362113 were a FontTextView rather than an ImageView. Under the present lines the assignment to `ImageView firstIcon` throws a runtime ClassCastException whose text mentions only the FontTextView class and ImageView, and nothing points at the id. Under the new lines the helper sees that the view is not an ImageView, resolves 2131362113 to its resource name and throws ClassCastException reading "View with ID: " plus that name, then " is a " plus the FontTextView class name, then ", not the required android.widget.ImageView".

A second example is a layout where id 2131362512 is absent and everything else matches. Today the helper's equivalent, `findChildViewById`, returns null, `subtitleText == null` breaks out, and the NullPointerException "Missing required view with ID: " plus that resource name is thrown. Under the new lines the helper also returns null, the same null check breaks out, and the same NullPointerException with the same text follows. Nothing changes for that case, and nothing changes for a correct layout, which still builds the binding with the same ten arguments in the same order.

Nothing outside `bind` changes. `inflate` still inflates and delegates to `bind`. The constructor, the public fields and the `iconB` alias are untouched. `MainTabFragment` keeps using `inflate`, `iconB`, `firstLayout`, `subtitleText`, `pager` and `indicator` exactly as now, and the test that reads `binding` and drives `pager` sees the same object. The helper is private, so no caller gains or loses anything.

Resolving the resource name in the helper can itself throw `Resources.NotFoundException` if an id has no entry. The NullPointerException path already has that exposure, and both paths use ids that this layout defines, so I handle it no differently.

I will also document the failure modes on `bind` with `@throws` lines: NullPointerException for a missing view, and ClassCastException for a view or root of the wrong type, whose message names the view's id or says it is the root. That way the Javadoc states what callers can rely on.

A test should cover four cases. A child of the wrong type gives a ClassCastException whose message contains that id's resource name, the actual class and the required class. A missing child still gives NullPointerException with the unchanged "Missing required view with ID:" text. When a wrong-type view comes before a missing one in lookup order, the ClassCastException wins, and the reverse order gives the NullPointerException. A non-ConstraintLayout root with all children present gives a ClassCastException naming ConstraintLayout, while the same root with a child missing still reports the missing child.

@@ -120,37 +120,43 @@
      *
      * @param rootView The root view of the layout.
      * @return A new instance of ConstraintPagerBinding with the found views.
+     * @throws NullPointerException if a required view is missing.
+     * @throws ClassCastException if a required view, or the root, is not of the type this
+     *                            binding expects; the message names the view's ID or says it is
+     *                            the root.
      */
 
     @NonNull
     public static ConstraintPagerBinding bind(@NonNull View rootView) {
         // id is reassigned before each lookup, so the throw after the labeled block names the
-        // first missing view in this lookup order.
+        // first missing view in this lookup order. A view of the wrong type throws from
+        // findChecked as soon as it is reached, so whichever problem comes first in this order
+        // is the one reported.
         int id;
         missingId: {
             id = 2131361941;
-            ConstraintLayout firstLayout = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout firstLayout = findChecked(rootView, id, ConstraintLayout.class);
 
             if (firstLayout == null) {
                 break missingId;
             }
 
             id = 2131361945;
-            ConstraintLayout secondLayout = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout secondLayout = findChecked(rootView, id, ConstraintLayout.class);
 
             if (secondLayout == null) {
                 break missingId;
             }
 
             id = 2131362113;
-            ImageView firstIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView firstIcon = findChecked(rootView, id, ImageView.class);
 
             if (firstIcon == null) {
                 break missingId;
             }
 
             id = 2131362155;
-            ImageView secondIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView secondIcon = findChecked(rootView, id, ImageView.class);
 
             if (secondIcon == null) {
                 break missingId;
@@ -160,41 +166,46 @@
             // CollapsingPagerBinding. Each lookup only searches its own root, so the bindings do
             // not interfere.
             id = 2131362156;
-            ImageView thirdIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView thirdIcon = findChecked(rootView, id, ImageView.class);
 
             if (thirdIcon == null) {
                 break missingId;
             }
 
             id = 2131362227;
-            MagicIndicator indicator = ViewBindings.findChildViewById(rootView, id);
+            MagicIndicator indicator = findChecked(rootView, id, MagicIndicator.class);
 
             if (indicator == null) {
                 break missingId;
             }
 
             id = 2131362512;
-            FontTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+            FontTextView subtitleText = findChecked(rootView, id, FontTextView.class);
 
             if (subtitleText == null) {
                 break missingId;
             }
 
             id = 2131362596;
-            FontTextView titleText = ViewBindings.findChildViewById(rootView, id);
+            FontTextView titleText = findChecked(rootView, id, FontTextView.class);
 
             if (titleText == null) {
                 break missingId;
             }
 
             id = 2131362630;
-            ViewPager pager = ViewBindings.findChildViewById(rootView, id);
+            ViewPager pager = findChecked(rootView, id, ViewPager.class);
 
             if (pager == null) {
                 break missingId;
             }
 
-            // Throws ClassCastException if the root is not a ConstraintLayout.
+            // The root is checked after the lookups, so a missing child view is reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", not the required " + ConstraintLayout.class.getName());
+            }
+
             return new ConstraintPagerBinding((ConstraintLayout) rootView, firstLayout, secondLayout, firstIcon, secondIcon, thirdIcon, indicator, subtitleText, titleText, pager);
         }
 
@@ -202,4 +213,30 @@
 
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
+
+    /**
+     * Looks up a required child view and checks that it has the type this binding expects.
+     *
+     * @param rootView The root view of the layout.
+     * @param id The ID of the child view.
+     * @param type The class the child view must be an instance of.
+     * @return The view, or null if no view with this ID exists under rootView.
+     * @throws ClassCastException if the view exists but is not an instance of type; the message
+     *                            names the view's ID.
+     */
+
+    @Nullable
+    private static <T extends View> T findChecked(@NonNull View rootView, int id,
+                                                  @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+
+        throw new ClassCastException("View with ID: " + wrongTypeId + " is a "
+                + view.getClass().getName() + ", not the required " + type.getName());
+    }
 }
